The ad bar picks its slide axis by coin toss, and callers cannot choose it. A host screen that only has room for a side-to-side slide, or wants a vertical one, gets either at random. Also, the direction setting (type 1 for reversed) only works for vertical slides. Horizontal slides always leave to the left, so a reversed bar looks the same as a normal one half the time. Callers should be able to fix the axis, or keep today's random pick. Reversed should mirror the slide on both axes. Existing callers should keep compiling unchanged.

Today setupAnimations(type) does two things. First it turns type into the reversed flag: 0 picks at random, 1 means reversed, anything else means normal. Then it makes a second, independent draw, Math.random() >= 0.5. That draw decides whether the pair of TranslateAnimations moves along Y or along X. No caller can influence this second draw. The only public constructor takes context, adList, type and the listener, and nothing else.

The vertical branch respects reversed. Normal hides by moving the outgoing view to Y -1.0 and brings the new one in from Y 1.0. Reversed hides toward Y 1.0 and shows from Y -1.0. The horizontal branch ignores reversed completely. It always hides from X 0.0 to -1.0 and shows from X 1.0 to 0.0. A caller asking for type 1 therefore gets a reversed slide only when the axis draw lands on vertical. That is a real gap in the present lines. isReversed() also reports true for a layout whose motion is indistinguishable from a normal one.

I want two things. The caller should be able to pin the axis, and reversed should mean the mirrored slide on whichever axis is in use. Taken together they make type and axis two independent, meaningful choices. The caller can then predict the animation exactly.

The axis needs to come in from the caller. The least disruptive way is a second constructor that takes an extra int axis before the listener. The existing four-argument constructor then becomes a one-line delegation with this(...), passing a "random" axis value. Every existing new SlideAdLayout(context, list, type, listener) call keeps compiling. Those calls still get a random axis with the same 50/50 odds as now. The body of the current constructor moves unchanged into the new one. Only its final setupAnimations call gains the axis argument.

For the axis values I add three public int constants on the class: random 0, vertical 1, horizontal 2. An int mirrors how type is already passed. An enum would be more ceremony than the rest of the class uses. Following the type convention, any value other than the two fixed axes falls back to the random pick. An unexpected value then behaves exactly like the old constructor instead of throwing.

I also considered overloading the meaning of type itself, for example making new type values imply an axis. Type already treats "otherwise" as normal, so a caller passing 2 or 3 today expects a normal slide. Repurposing those values would silently change what existing callers get. A separate parameter keeps the two concerns apart.

Another option is letting the caller hand in its own TranslateAnimations. That is more general, but the class owns the 800 ms timing and the RELATIVE_TO_SELF geometry, and SlideAnimationListener is attached to whatever getShowAnimation returns. Exposing raw animations would push that knowledge out to every caller for little gain. The axis is the one degree of freedom that is always chosen at random today.

Inside setupAnimations the reversed logic stays as it is. The axis is resolved into a new horizontal field. Vertical sets it false, horizontal sets it true, and otherwise the same Math.random() >= 0.5 test as today picks vertical, else horizontal. The random case keeps its odds and its order of draws: direction first when type is 0, then axis. The vertical animations are untouched. The horizontal branch gains its own reversed split. Normal keeps the current pair, hide X 0.0 to -1.0 and show X 1.0 to 0.0. Reversed becomes hide X 0.0 to 1.0 and show X -1.0 to 0.0, so the outgoing ad leaves to the right and the new one enters from the left. That mirrors the vertical case, where reversed swaps the signs of the Y offsets. All four pairs keep setDuration(800).

Here is an example. Take type 1 with the horizontal axis. Under the present lines (when the coin lands horizontal), hideAnimation goes from X 0.0 to -1.0 and showAnimation from X 1.0 to 0.0, identical to type 2, even though isReversed() is true. Under the new lines the hide goes from X 0.0 to 1.0 and the show from X -1.0 to 0.0. Take type 2 with the vertical axis. Today that pair appears only half the time. Now it is always hide Y 0.0 to -1.0 and show Y 1.0 to 0.0, which is exactly the existing normal vertical pair.

One behaviour that callers of the old constructor will notice needs stating. When they pass type 1, or type 0 lands on reversed, and the random axis lands on horizontal, the slide now runs left-to-right instead of right-to-left. That is the fix the task asks for, not a side effect. No other output changes. The queue, the button handling, show counting in showItem and the timer interaction never look at the axis. They only call getHideAnimation and getShowAnimation, which still return one hide and one show animation of the same duration.

I add an isHorizontal() getter next to isReversed(). Code that positions things around the bar, or a test, can then ask which axis was resolved, including when it was picked at random. The new field gets a short doc comment. I also extend the header comment so it says the axis comes from the caller or from a random pick. The comment above setupAnimations describes only type today, so it gets a line for axis as well.

Edge cases are few. Every value of axis is handled, since unknown ones fall back to random. The constants are compile-time ints, so a caller switching to the new constructor cannot hit a null. reversed and horizontal are both set only in setupAnimations, which runs once from the constructor, so they cannot drift apart from the animations they describe. The shared animation instances are reused across switches exactly as before.

A test should construct layouts with each fixed axis and with type 1 and type 2. It should check isHorizontal() and isReversed(). It should also check the transformation each animation applies at its start and end, for example under Robolectric by calling getTransformation at time 0 and after the duration. Horizontal reversed should end the hide at +width and start the show at -width. Horizontal normal should do the opposite, and vertical results should match the existing values. A further case should use the four-argument constructor and confirm that it still builds and sets a valid axis.

@@ -1,7 +1,9 @@
 /*
  * Ad bar that stacks one ImageView per ad with only one visible at a time, plus close and skip
  * buttons sharing one spot at the right. The constructor builds the views, fills a queue with two
- * SlideItems per ad and picks slide animations. startRotation runs SlideTimerTask on a background
+ * SlideItems per ad and picks slide animations, along an axis the caller fixes or one picked at
+ * random, with the reversed direction mirrored on either axis. startRotation runs SlideTimerTask
+ * on a background
  * thread. That task takes the first item, then posts ShowSkipTask, ShowNextTask and CompleteTask
  * to the main thread. showItem swaps the visible view with animations and counts an ad's first
  * show, while skip and close taps come back through the listeners wired here.
@@ -44,7 +46,29 @@
      */
     public SlideItem currentItem;
 
+    /**
+     * Axis value that lets the layout pick vertical or horizontal slides at random, as the
+     * four-argument constructor does.
+     */
+    public static final int AXIS_RANDOM = 0;
+
+    /**
+     * Axis value for slides that move up and down.
+     */
+    public static final int AXIS_VERTICAL = 1;
+
+    /**
+     * Axis value for slides that move sideways.
+     */
+    public static final int AXIS_HORIZONTAL = 2;
+
     private boolean reversed = false;
+
+    /**
+     * True when the animations move along X; resolved once in setupAnimations from the axis
+     * argument, or at random for any other value.
+     */
+    private boolean horizontal = false;
 
     TranslateAnimation hideAnimation;
 
@@ -88,7 +112,19 @@
      */
     long lastSwitchTime;
 
+    /**
+     * Same as the five-argument constructor with AXIS_RANDOM, so the slide axis is picked at
+     * random.
+     */
     public SlideAdLayout(Context context, List adList, int type, AdActionListener adActionListener) {
+        this(context, adList, type, AXIS_RANDOM, adActionListener);
+    }
+
+    /**
+     * axis is AXIS_VERTICAL or AXIS_HORIZONTAL to fix the slide axis; any other value picks one at
+     * random for this layout.
+     */
+    public SlideAdLayout(Context context, List adList, int type, int axis, AdActionListener adActionListener) {
         super(context);
 
         this.adList = adList;
@@ -186,13 +222,14 @@
 
         this.addView(skipButton, params);
 
-        this.setupAnimations(type);
+        this.setupAnimations(type, axis);
 
         paused = false;
     }
 
-    // 0: random direction, 1: reversed, otherwise normal
-    private void setupAnimations(int type) {
+    // type 0: random direction, 1: reversed, otherwise normal
+    // axis AXIS_VERTICAL or AXIS_HORIZONTAL fixes the axis, any other value picks one at random
+    private void setupAnimations(int type, int axis) {
         if (type == 0) {
             if (Math.random() >= 0.5) {
                 reversed = false;
@@ -205,7 +242,17 @@
             reversed = false;
         }
 
-        if (Math.random() >= 0.5) {
+        if (axis == AXIS_VERTICAL) {
+            horizontal = false;
+        } else if (axis == AXIS_HORIZONTAL) {
+            horizontal = true;
+        } else if (Math.random() >= 0.5) {
+            horizontal = false;
+        } else {
+            horizontal = true;
+        }
+
+        if (!horizontal) {
             if (reversed) {
                 hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
                 hideAnimation.setDuration(800);
@@ -218,10 +265,19 @@
                 showAnimation.setDuration(800);
             }
         } else {
-            hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            hideAnimation.setDuration(800);
-            showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            showAnimation.setDuration(800);
+            // Reversed mirrors the sideways slide: the old ad leaves to the right and the new one
+            // comes in from the left.
+            if (reversed) {
+                hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                hideAnimation.setDuration(800);
+                showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                showAnimation.setDuration(800);
+            } else {
+                hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                hideAnimation.setDuration(800);
+                showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                showAnimation.setDuration(800);
+            }
         }
 
     }
@@ -370,6 +426,10 @@
         return reversed;
     }
 
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
     public int getWidthPx() {
         return widthPx;
     }
